ONVIF discovery reports at most one device per reply. When a recorder or proxy answers for several cameras in one message, the rest never show up, and details of two cameras can be blended into one entry. An Address in the message header can also be mistaken for a camera's identity. Every camera in a reply should be found, each described only by its own data, including in long replies. Where a camera lists several service addresses, use the one it answered from. Unnamed cameras in a shared reply should show their own host. Existing fingerprints should otherwise stay the same.

The scan loop turns each datagram into text, hands it to parseProbeMatch and gets back one nullable DiscoveredDevice. That shape is the root of the problem: the return type has room for one camera, while a WS-Discovery reply is a ProbeMatches element that may hold any number of ProbeMatch children. A recorder that answers for the cameras behind it is the natural case, and today everything after the first camera is silently lost.

The loss is not even clean. Each field is looked up by an independent regex over the whole envelope, and each takes its first hit. Nothing ties the XAddrs, the Address and the Scopes to the same match. If every match is complete and the first urn:uuid: Address is the first match's own, the first hits happen to belong together. If one match omits an element, the search runs on into the next one and borrows from it.

Take a reply with two complete matches, one with endpoint urn:uuid:1111 and a name scope of Front, the other with urn:uuid:2222 and Yard. The present lines give one device, with fingerprint onvif-1111 and name Front. Reading match by match gives two devices, onvif-1111 named Front and onvif-2222 named Yard, in the order the reply lists them.

Now let the first match lack its XAddrs. The present lines find the second camera's XAddrs, then the first camera's uuid and name, and produce onvif-1111, Front, at the second camera's address. That entry is worse than a missing one, because it sends the user to the wrong camera. With pieces read separately, the first match yields null and drops out, and onvif-2222 comes back with its own name and address.

The same whole-envelope search explains the header problem. An Address whose text starts with urn:uuid: is preferred, but when a camera writes its endpoint in another form, the fallback takes the first Address of any kind. A SOAP header with a ReplyTo carries one, typically the standard anonymous address. Every such camera then gets the same fingerprint, and since the loop only calls onDevice when seen.add succeeds, the second one disappears. Searching only inside the match gives such a camera onvif- plus its own Address text.

So the central step is to cut the reply into pieces before reading anything. I considered a proper XML parser, but the present code deliberately does a minimal regex parse, and that leniency has value: a damaged envelope with a readable match still produces a device. A strict parser would reject it outright. I keep the regexes and only narrow the text they see.

For the cut, I look for opening ProbeMatch tags and let each piece run to the next opening tag or to the end of the text. Requiring a closing tag would be tidier on paper, but a reply cut off after the XAddrs of its last match is readable today and should stay so. The tag pattern has to look at the character after ProbeMatch, so that the enclosing ProbeMatches element is not taken for a match. If no opening tag is recognised, the whole text is treated as one piece, which is what happens now.

Size matters here too. The receive buffer is 8 * 1024 bytes, and the comment beside it already admits that longer datagrams are truncated. A reply for one camera probably fits, but a reply for many is exactly the kind that does not, so splitting without enlarging the buffer would lose the tail of the list. A buffer of 64 * 1024 bytes is at least as long as any ordinary UDP datagram. It is allocated once per scan, so the cost is small.

The choice of address belongs to the same reading of a match. XAddrs may hold several URLs, and the present code always takes the first. A camera with a wired and a wireless interface may list the wired one first while answering over wireless. The reply has just arrived from the wireless address, so that is the best evidence we have of what is reachable. With the wired URL first and the wireless one second, the present lines yield the wired host; the new ones yield the wireless URL and host. If no listed host equals the sender, as with a recorder speaking for others, the first still wins.

That choice must not leak into identity. When a match has no Address, the fingerprint is onvif- plus the host, and the host now depends on where the reply came from. Something downstream probably remembers devices by fingerprint, so I derive the fallback from the first listed XAddr, with the sender IP behind it, just as it comes out today. Fingerprints then change only where the old value was taken from outside the camera's own match.

The display name needs a small decision. Without a name or hardware scope it falls back to the sender IP, which is right for a camera answering for itself. In a shared reply, it would label every unnamed camera with the recorder's address. So a sole match keeps the sender IP and matches in a larger reply use their own host. If that host cannot be parsed, the sender IP is still the last resort.

Comparing hosts is plain string equality between the URL's host and the sender's textual address. An IPv6 sender is unlikely to compare equal, because a URL puts brackets round the literal and the socket may append a scope. I accept that: the result is the first listed address, as now. A URL that fails to parse has no host, so it cannot match the sender and cannot throw out of the parse either.

I keep parseProbeMatch with its signature and let it return the first device of the full list, since tests probably call it directly. The LAN scan calls OnvifDiscovery.scan with a duration and a block that merges each device, and that contract holds: onDevice still runs once per fingerprint, only now possibly several times for one datagram. The filter on seen stays in the loop, so a repeated match within a reply is skipped exactly like a repeated reply.

Tests should pin the two-camera reply with its order, the reply whose first match has no XAddrs, and a header Address ahead of an endpoint not written as urn:uuid:. They should also cover a reply cut off after its last XAddrs, a sender that equals the second XAddr with and without an Address element, and unnamed cameras both alone and in company. A loopback check through probeAddress with a reply above 8 KiB would confirm that the larger buffer carries a long list through scan itself.

@@ -17,8 +17,9 @@
  * Real ONVIF discovery via WS-Discovery multicast.
  *
  * Sends a Probe to 239.255.255.250:3702 (the WS-Discovery multicast group)
- * and listens for ProbeMatch responses for ~3 seconds, then deduces each
- * response into a [DiscoveredDevice].
+ * and listens for ProbeMatches responses for ~3 seconds, then turns every
+ * match in them into a [DiscoveredDevice]. One response can hold several
+ * matches, as when a recorder answers for the cameras behind it.
  */
 object OnvifDiscovery {
 
@@ -28,6 +29,12 @@
   private const val MULTICAST_PORT = 3702
   private const val PROBE_TYPES = "dn:NetworkVideoTransmitter"
 
+  /** At least as long as any UDP datagram, so a reply listing many cameras arrives whole. */
+  private const val RECEIVE_BUFFER_BYTES = 64 * 1024
+
+  /** Start of a ProbeMatch element. The lookahead keeps out the enclosing ProbeMatches. */
+  private val PROBE_MATCH_TAG = Regex("<[\\w:]*ProbeMatch(?=[\\s/>])", RegexOption.IGNORE_CASE)
+
   /**
    * Where the Probe is sent. The multicast group by default; a start or test that must send to no
    * address but loopback points these at a stand-in camera on 127.0.0.1.
@@ -37,6 +44,7 @@
 
   /**
    * Send a single Probe and collect responses for [timeoutMs] ms.
+   * [onDevice] runs once for each camera found, so one response can lead to several calls.
    * Runs on [Dispatchers.IO].
    */
   suspend fun scan(
@@ -68,12 +76,10 @@
         // The deadline is checked before each receive, so the scan can run up to one 500 ms
         // timeout past timeoutMs.
         val deadline = System.currentTimeMillis() + timeoutMs
-        // Replies repeating a fingerprint already reported are skipped, so onDevice runs once per
-        // fingerprint.
+        // Matches repeating a fingerprint already reported are skipped, whether in the same reply
+        // or a later one, so onDevice runs once per fingerprint.
         val seen = mutableSetOf<String>()
-        // Datagrams longer than 8 KiB are truncated to the buffer, and a cut-off reply may then
-        // fail to parse.
-        val buf = ByteArray(8 * 1024)
+        val buf = ByteArray(RECEIVE_BUFFER_BYTES)
         while (System.currentTimeMillis() < deadline && isActive) {
           val p = DatagramPacket(buf, buf.size)
           try {
@@ -82,9 +88,10 @@
             continue
           }
           val xml = String(p.data, 0, p.length, Charsets.UTF_8)
-          val device = parseProbeMatch(xml, senderIp = p.address.hostAddress ?: "") ?: continue
-          if (seen.add(device.fingerprint)) {
-            onDevice(device)
+          for (device in parseProbeMatches(xml, senderIp = p.address.hostAddress ?: "")) {
+            if (seen.add(device.fingerprint)) {
+              onDevice(device)
+            }
           }
         }
       } catch (t: Exception) {
@@ -115,39 +122,55 @@
     """.trimIndent()
 
   /**
-   * Pull a [DiscoveredDevice] out of a SOAP-XML ProbeMatch reply. Minimal
-   * regex-based parse.
+   * The first device that [parseProbeMatches] reads from a reply, or null if there is none.
+   */
+  internal fun parseProbeMatch(xml: String, senderIp: String): DiscoveredDevice? =
+    parseProbeMatches(xml, senderIp).firstOrNull()
+
+  /**
+   * Pull every [DiscoveredDevice] out of a SOAP-XML ProbeMatches reply, in
+   * the order the reply lists them. Minimal regex-based parse.
    *
-   * The XAddrs element may contain multiple space-separated URLs; pick the
-   * first one.
-   */
-  internal fun parseProbeMatch(xml: String, senderIp: String): DiscoveredDevice? {
+   * A match without XAddrs is left out; the others are still returned.
+   */
+  internal fun parseProbeMatches(xml: String, senderIp: String): List<DiscoveredDevice> {
     // This cheap check rejects non-match traffic before any regex runs.
-    if (!xml.contains("ProbeMatch", ignoreCase = true)) return null
-    val xAddrs = Regex("<[\\w:]*XAddrs[^>]*>([^<]+)</[\\w:]*XAddrs>", RegexOption.IGNORE_CASE)
-      .find(xml)?.groupValues?.get(1)?.trim() ?: return null
-    val firstAddr = xAddrs.split(Regex("\\s+")).firstOrNull() ?: return null
-
-    // The uuid after "urn:uuid:" is preferred, otherwise the raw Address text. With no Address at
-    // all, the fingerprint falls back to the host.
+    if (!xml.contains("ProbeMatch", ignoreCase = true)) return emptyList()
+    val matches = splitMatches(xml)
+    return matches.mapNotNull { parseMatch(it, senderIp, soleMatch = matches.size == 1) }
+  }
+
+  /**
+   * Read one piece of a reply, as cut by [splitMatches]. [soleMatch] tells whether it is the only
+   * one, in which case the sender is taken to be the camera itself.
+   */
+  private fun parseMatch(match: String, senderIp: String, soleMatch: Boolean): DiscoveredDevice? {
+    val xAddrs = elementText(match, "XAddrs")?.split(Regex("\\s+")) ?: return null
+    // A camera with several interfaces may list a URL for each. The one at the address the reply
+    // came from is the likeliest to be reachable, so it wins over the first listed.
+    val xAddr = xAddrs.firstOrNull { hostOf(it) == senderIp } ?: xAddrs.first()
+    // If the XAddr fails to parse as a URI or has no host, the sender IP is used.
+    val host = hostOf(xAddr) ?: senderIp
+
+    // The uuid after "urn:uuid:" is preferred, otherwise the raw Address text. The match is
+    // searched on its own, so an Address in the SOAP header is not mistaken for the camera's.
     val endpoint = Regex("<[\\w:]*Address[^>]*>\\s*urn:uuid:([0-9a-fA-F-]+)\\s*</[\\w:]*Address>", RegexOption.IGNORE_CASE)
-      .find(xml)?.groupValues?.get(1)
-      ?: Regex("<[\\w:]*Address[^>]*>([^<]+)</[\\w:]*Address>", RegexOption.IGNORE_CASE)
-        .find(xml)?.groupValues?.get(1)?.trim()
-
-    val scopes = Regex("<[\\w:]*Scopes[^>]*>([^<]+)</[\\w:]*Scopes>", RegexOption.IGNORE_CASE)
-      .find(xml)?.groupValues?.get(1)?.trim().orEmpty()
-    // The name scope wins over hardware, and the sender IP is used when neither is present.
-    val name = extractScope(scopes, "name") ?: extractScope(scopes, "hardware") ?: senderIp
-
-    // If the XAddr fails to parse as a URI or has no host, the sender IP is used.
-    val host = runCatching { URI(firstAddr).host }.getOrNull() ?: senderIp
+      .find(match)?.groupValues?.get(1)
+      ?: elementText(match, "Address")
+
+    val scopes = elementText(match, "Scopes").orEmpty()
+    // The name scope wins over hardware. When neither is present the sender IP is used, or the
+    // camera's own host if the sender answered for several.
+    val name = extractScope(scopes, "name") ?: extractScope(scopes, "hardware")
+      ?: if (soleMatch) senderIp else host
 
     return DiscoveredDevice(
-      fingerprint = if (endpoint != null) "onvif-$endpoint" else "onvif-$host",
+      // With no Address at all, the host of the first listed XAddr is used even if another one was
+      // chosen, so the fingerprint does not depend on which interface answered.
+      fingerprint = "onvif-${endpoint ?: hostOf(xAddrs.first()) ?: senderIp}",
       displayName = name,
       host = host,
-      onvifXAddr = firstAddr,
+      onvifXAddr = xAddr,
       source = DiscoveredDevice.Source.ONVIF,
     )
   }
@@ -163,4 +186,25 @@
     return Regex(pattern, RegexOption.IGNORE_CASE).find(scopes)?.groupValues?.get(1)
       ?.let { try { URLDecoder.decode(it, "UTF-8") } catch (_: IllegalArgumentException) { it } }
   }
+
+  /** Trimmed text of the first [tag] element in [xml], whatever its namespace prefix. */
+  private fun elementText(xml: String, tag: String): String? =
+    Regex("<[\\w:]*$tag[^>]*>([^<]+)</[\\w:]*$tag>", RegexOption.IGNORE_CASE)
+      .find(xml)?.groupValues?.get(1)?.trim()
+
+  /** Host part of [xAddr], or null if it fails to parse as a URI or has none. */
+  private fun hostOf(xAddr: String): String? = runCatching { URI(xAddr).host }.getOrNull()
+
+  /**
+   * Cut a reply into one piece per ProbeMatch element. A piece runs from its opening tag to the
+   * next one, or to the end of the text, so a last match that was cut off keeps what did arrive.
+   * A reply without a recognisable opening tag is returned whole.
+   */
+  private fun splitMatches(xml: String): List<String> {
+    val starts = PROBE_MATCH_TAG.findAll(xml).map { it.range.first }.toList()
+    if (starts.isEmpty()) return listOf(xml)
+    return starts.mapIndexed { i, start ->
+      xml.substring(start, starts.getOrElse(i + 1) { xml.length })
+    }
+  }
 }
